Layout code that picks the intrinsic dimension at runtime (min or max, width or height) must branch across four separate methods itself. The policy should answer any of the four kinds through one entry point, and it should still honour policies that override individual intrinsic methods.

The interface has one abstract method, measure, and four default intrinsic queries: maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth. Each takes an owner, the children and a fixed extent. Which one to call is a compile-time choice. A caller that decides at runtime whether it wants a min or max value, and a width or height, has to write its own four-way branch. Every such caller repeats that branch, and it is easy to swap width and height, because the height queries pass the extent as the first argument of create and the width queries pass it second.

I want one default method that takes the extent plus two booleans, one for max versus min and one for height versus width, and returns the matching value. The methods' own comments suggest another route: building the IntrinsicItem list and constraints directly from the flags (2/1 for max/min, 2/1 for height/width). I reject that. Implementations such as MaxSizeMeasurePolicy override all four intrinsic methods, and a flag-driven copy of the default body would silently bypass those overrides. So the new method only dispatches to the four existing methods through ordinary virtual calls, and each implementation's own answer is used. No existing method changes, and callers of the four methods get exactly what they get today.

For example, under a default policy, intrinsicSize(owner, children, 100, true, false) calls maxIntrinsicWidth(owner, children, 100). That builds constraints with create(0, 100, 7) and returns getCount() of the result. intrinsicSize(owner, children, 100, false, true) calls minIntrinsicHeight, which uses create(100, 0, 13) and getSize(). On MaxSizeMeasurePolicy the same calls reach its final overrides instead of the defaults.

The header comment describes the four defaults, so it needs a sentence about the new dispatcher. Edge cases such as an empty child list or odd extents behave exactly as in the method being dispatched to, because nothing is reinterpreted. A test should check that all four flag combinations reach the matching method, on a default policy and on one with overrides.

@@ -2,6 +2,8 @@
  * Layout policy whose one abstract method, measure, turns a scope, a list of children and packed
  * constraints into a result. The four default intrinsic queries reuse it: each wraps every child
  * in an IntrinsicItem, measures under a single fixed extent and reads back one side of the result.
+ * A fifth default, intrinsicSize, answers any of the four by kind chosen at runtime; it only
+ * dispatches to them, so implementations that override individual queries are still honoured.
  */
 package unnamed;
 
@@ -61,4 +63,18 @@
         long constraints = ConstraintsUtil.create(0, i, 7);
         return measure(new LayoutDirectionScope(viewDirectionOwner, viewDirectionOwner.getLayoutDirection()), arrayList, constraints).getCount();
     }
+
+    // Answers one of the four intrinsic queries chosen at runtime: isMax selects max over min and
+    // isHeight selects height over width. It calls the matching method rather than measuring
+    // itself, so an implementation's own overrides decide the result.
+    public default int intrinsicSize(ViewDirectionOwner viewDirectionOwner, List list, int i, boolean isMax, boolean isHeight) {
+        if (isHeight) {
+            return isMax
+                    ? maxIntrinsicHeight(viewDirectionOwner, list, i)
+                    : minIntrinsicHeight(viewDirectionOwner, list, i);
+        }
+        return isMax
+                ? maxIntrinsicWidth(viewDirectionOwner, list, i)
+                : minIntrinsicWidth(viewDirectionOwner, list, i);
+    }
 }
